A span-style progress bar can shrink to nothing. Its length comes from a whole-number percentage of the track. When the visible part is under one percent of the maximum, that percentage is 0 and the bar gets no length. A scroll bar over a long list, such as a menu with a thousand items and five visible rows, then loses its thumb entirely. Callers need a way to give span bars a minimum length in pixels, so a short share still draws as something visible. Bars that never set it should look exactly as they do today.

Today the span branch of paint(), taken when style bit 1 is clear, computes fillPercent as endValue * 100 / maximum in integer arithmetic, caps it at 100, and sizes the bar as fillPercent of the usable length. The usable length is the track minus startPad and endPad, or the whole track when bit 2 is set. The only floor on that size is margin + barInset, which exists to keep a textured span's end from landing before its start. It says nothing about visibility, and for a plain coloured bar it is usually zero.

The menu list drives its scroll bar with setRange(0, itemCount, firstVisible, visibleRows). That makes maximum the item count and endValue the number of visible rows. Take a vertical bar 100 pixels high with no pads, 1000 items, 5 visible rows, and firstVisible at 500. offsetPercent is 500 * 100 / 995 = 50 and fillPercent is 500 / 1000 = 0. barSize is therefore 0 * 100 / 100 = 0, which the margin + barInset floor leaves at 0, and barOffset is 50 * 100 / 100 = 50. The span is drawn with a length of zero, so the user sees a track and no thumb. Any list with more than a hundred times as many items as rows hits this, and a merely long list gets a thumb of one or two pixels.

What is wanted is a public minimum, minBarSize, in pixels, next to the other public appearance fields such as color and textured. A caller sets it once when building the bar. The default is 0, which means no minimum, so every existing bar keeps its current geometry. With minBarSize set to 8 in the example above, barSize becomes 8 and barOffset becomes 50 * (100 - 8) / 100 = 46, so the thumb covers 46 to 54.

I could raise the precision of fillPercent instead, for example by working in tenths of a percent. That helps the middle case but not the extreme one: ten thousand items against one row still rounds to nothing. It would also change the exact size of some existing spans, which callers see. A pixel floor fixes the real complaint, an invisible or ungrabbable bar, and leaves all current output alone when unused.

The sizing logic already appears twice, once per bit 2 setting, and both copies repeat the margin + barInset clamp. Adding the minimum to each copy would mean four near-identical clamps. I will move the span length calculation into one private helper that takes fillPercent and the usable length. Each branch then passes barLength - startPad - endPad or plain barLength. The offset formulas in both branches stay as they are and keep using the returned barSize. Because they subtract barSize from the free length, a bar enlarged by the minimum still reaches exactly the end of the track at offsetPercent 100, instead of overhanging it.

The helper has to be careful in three ways. First, the minimum must never push the span past the usable length, or the offset term barLength - barSize - pads turns negative and the bar starts before the track. So when the minimum applies, the result is capped at the available length. Second, the minimum must only ever grow the span. If the pads exceed the track, the available length is negative, and a naive cap could shrink a span below what it is today. I only apply the minimum when the current size is also below the available length, which guarantees the result lies between the old size and the available length. Third, it must be completely inert at the default. Guarding it with minBarSize > 0 means a zero field leaves the path identical to today, including the odd case where a negative endValue gives a negative fillPercent. The margin + barInset floor runs last, as it does now, so the textured guarantee still holds.

The fixed-size slider selected by bit 1 is untouched. Its size comes from the start, fill and end images, and a minimum has no meaning there. The field's comment says it applies to spans only, and the class comment at the top gains a mention of the minimum where it describes the span. I also put a short note beside the fillPercent computation explaining that shares below one percent come out as zero, since that rounding is the reason the floor exists.

Nothing in setRange changes, and the menu list's decision about whether to paint the bar at all is unaffected. That decision compares endValue with maximum and reads showFull, neither of which the minimum touches. The existing worked example in the span branch, with length 100 and a 25 percent fill, still holds because its minimum is zero.

A test should pin down four things. With minBarSize 0, a 1000 item, 5 row, 100 pixel bar still gets barSize 0. With minBarSize 8, the same bar gets barSize 8 and offset 46 at firstVisible 500, and offset 92 at offsetPercent 100, so the bar ends flush with the track. A minimum larger than the track, say 150 on a 100 pixel bar with no pads, yields exactly 100. Finally, a span already longer than the minimum, such as the 25 percent example, keeps its computed 25 pixels.

@@ -2,7 +2,8 @@
  * Draws a bar sprite in two layers. The first is a track of whole tiles between startPad and
  * endPad, ending in a clipped piece, with both caps drawn at the right edge. The second is a bar
  * that is either a fixed-size slider placed by offsetPercent (style bit 1) or a span sized by
- * fillPercent, and style bit 2 makes both ignore the pads. The bar is a solid colour unless
+ * fillPercent but kept at least minBarSize long, and style bit 2 makes both ignore the pads.
+ * The bar is a solid colour unless
  * textured is set; in that case fillImage is tiled between barInset and margin, and the start and
  * end images sit at the bar's two ends. paint() works all of this out from maximum, value,
  * startValue and endValue, which setRange() sets.
@@ -36,6 +37,14 @@
 	private int		barInset;
 	
 	private int		margin;
+	
+	/**
+	 * Smallest length in pixels of a span bar (style bit 1 clear). The default of 0 leaves the
+	 * span at its share of the track; a larger value keeps a short span, such as a scroll thumb
+	 * over a long list, visible. The span is never stretched past the usable track length, and
+	 * the fixed-size slider ignores this value.
+	 */
+	public int		minBarSize;
 	
 	/**
 	 * Bit 1 selects the fixed-size sliding bar. Bit 2 makes the length calculations ignore
@@ -81,6 +90,8 @@
 		if (maximum > endValue) offsetPercent = ((startValue - value) * 100) / (maximum - endValue);
 		// Example: maximum 200, startValue 150, value 60 and endValue 50 give offsetPercent
 		// 90*100/150 = 60 and fillPercent 5000/200 = 25.
+		// In whole percent, a visible part under 1% of maximum gives 0 here; spans then rely on
+		// minBarSize to stay visible.
 		fillPercent = (endValue * 100) / maximum;
 		// Only negative offsets are clamped; fillPercent is capped at 100 on the next line.
 		if (offsetPercent < 0) offsetPercent = 0;
@@ -153,18 +164,12 @@
 			{
 				// Continuing the example with length 100 and no pads: barSize 25*100/100 = 25 and
 				// barOffset 60*(100-25)/100 = 45, so the bar covers 45 to 70.
-				barSize = fillPercent * (barLength - startPad - endPad) / 100;
-				// A minimum of margin + barInset keeps the textured span's end at or after its
-				// start.
-				if (barSize < margin + barInset)
-					barSize = margin + barInset;
+				barSize = spanSize(fillPercent, barLength - startPad - endPad);
 				barOffset = offsetPercent * (barLength - barSize - startPad - endPad) / 100 + startPad;
 			}
 			else
 			{
-				barSize = fillPercent * barLength / 100;
-				if (barSize < margin + barInset)
-					barSize = margin + barInset;
+				barSize = spanSize(fillPercent, barLength);
 				barOffset = offsetPercent * (barLength - barSize) / 100;
 			}
 		}
@@ -222,6 +227,26 @@
 	}
 	
 	/**
+	 * Works out the length of a span bar as fillPercent of the usable track length. A span
+	 * shorter than minBarSize is raised to it, though never beyond the usable length and never
+	 * below its own computed size, so a share that rounds down to a few pixels or to nothing
+	 * stays visible. A minimum of margin + barInset then keeps the textured span's end at or
+	 * after its start.
+	 */
+	private int spanSize(int fillPercent, int available)
+	{
+		int size = fillPercent * available / 100;
+		if (minBarSize > 0 && size < minBarSize && size < available)
+		{
+			size = minBarSize;
+			if (size > available) size = available;
+		}
+		if (size < margin + barInset)
+			size = margin + barInset;
+		return size;
+	}
+	
+	/**
 	 * Only stores the values; the bar shows them on its next paint.
 	 */
 	public final void setRange(int setValue, int setMaximum, int setStart, int setEnd)
